The music details screen mixes three jobs in one hidden flow. One method both pulls the first music out of the "musicList" extra and fills the text views. The result is parked in a field. The two button listeners then use that field in different ways: the free-listen listener copies it when it is built, while the buy button reads it later, at click time. The code is only correct because of the call order in onCreate, and a comment is needed to explain that. Make the flow explicit so that reading the music, showing it and wiring the buttons are separate steps, and the music is handed on directly rather than through shared state. What is shown and what the buttons receive should stay the same. The one exception is a null first entry in the extra: it should be treated like a missing one, leaving the layout text, instead of failing while the screen is created.

Today onCreate calls initView, initData and addEventListener in that order. initData reads the "musicList" parcelable array from the intent and converts it with DataTypeConversionUtil.parcelableArrayToList. If the list is non-empty, it stores the first element in the field m and writes the name, the price with the "元/月" suffix and the plain-text form of the HTML description into the three text views. addEventListener then builds a FreeTestListenOnClickListener with m. It also installs an anonymous click listener on btnRightBuy, which reads m again when the button is pressed and puts it under the "music" extra for MusicBuyActivity.

The awkward part is the field itself. It exists only to carry one value from initData to addEventListener, and the doc comment on addEventListener has to warn that the method must run after initData. The two listeners also treat m differently. The free-listen listener gets whatever m holds at construction time. The buy listener dereferences the field lazily. Nothing reassigns m, so both see the same object, but a reader has to check the whole class to be sure. Reading the intent and updating the UI are also fused, so neither can be reasoned about on its own.

I want onCreate to show the data flow plainly. It should read the music once, show it, and pass the same value to the listener setup. For that I split initData into two private methods. The first returns the first element of the extra, or null when the extra is missing or the list is null or empty. The second takes a Music and fills the three text views, returning early for null. addEventListener takes the music as a final parameter. The free-listen listener is built with that parameter, and the buy click calls a small method that builds the intent from the music it is given. With that in place, the field m has no purpose, and I drop it. It is private, so nothing outside the class can depend on it.

I considered a smaller step: keep the field and only move the intent handling into its own method. That would still leave the order dependency and the mixed capture styles, so the comment would still be needed. Passing the value as a parameter makes the dependency something the compiler checks. addEventListener cannot be called without a Music argument, and the anonymous class can only capture a final local.

Moving the intent construction out of the anonymous class into its own method removes the MusicDetailsActivity.this qualifier, since plain this works inside a normal instance method. It also gives the "music" extra one obvious home. The comment about the buy screen receiving the music under "music" moves onto that method's doc. The key string stays exactly "music", so MusicBuyActivity keeps reading what it reads today. The static type of the argument is still Music, so the same putExtra overload is chosen as before.

The text formatting is left alone on purpose. The "" + concatenations and their comments stay as they are. A null name still shows as "null", and the Spanned from Html.fromHtml is still flattened to its plain string, exactly as now. Those details are what the screen displays, not what this refactor is about, and I only rename m to music inside those expressions.

Here is an example. An intent whose "musicList" holds one Music named "Song" with price 10 fills musicNameTxt with "Song" and priceTxt with "10元/月" under the current code. The buy button then sends that same object as "music". After the change, readFirstMusic returns that object and showMusic writes the same two strings. addEventListener receives the same reference, so both the free-listen listener and the buy intent carry it, just as before.

Second example: an intent with no "musicList" extra, or an empty array. Today the if in initData is skipped, m stays null, the text views keep their layout text, FreeTestListenOnClickListener is built with null, and the buy button puts a null "music" extra. After the change the reading method returns null and showMusic returns at once, so the layout text stays. addEventListener receives null and forwards it to the same two places. The outcome is identical.

The one case that does change is an array whose first entry is itself null. Today m becomes null inside the if, and m.getName() throws a NullPointerException during onCreate, which takes the screen down. With the null check in showMusic, that case now behaves like a missing extra. I call this out in the task because someone starting the activity would notice it, and a crash on malformed input is not behaviour worth keeping. The empty check changes from size() > 0 to isEmpty(), which means the same thing for any List.

Nothing else in the class has to follow. initView, onDestroy and the lv field are untouched. The file header still holds, since the same object still goes to the free-listen listener and to the buy screen. The "musicList" key and the one-element array that the test and the batch dialog put into the intent are read exactly as before, so BatchOperationAlertDialog and PlayerJobTest need no change. The stale comment on addEventListener, which talks about m and initData, gets replaced with one that describes the parameter instead.

A test should pin down the things that must stay the same. Starting the activity with a one-element "musicList" should still show the name and the price with the "元/月" suffix. Clicking the buy button should start MusicBuyActivity with a "music" extra equal to that element. Starting it with an empty array should leave the layout text in place and send a null "music" extra. A further case with a null first element should check that the activity now comes up without throwing.

@@ -39,15 +39,14 @@
 	private Button btnRightBuy;
 	private ListView lv;
 
-	private Music m;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initView();
-		initData();
-		addEventListener();
+		Music music = readFirstMusic();
+		showMusic(music);
+		addEventListener(music);
 
 		GlobalApplication.addActivity(this);
 	}
@@ -67,44 +66,61 @@
 	}
 
 	/**
-	 * Only the first element is used. When the extra is missing or empty, m stays null and the
-	 * text views keep their layout text.
+	 * Only the first element of the "musicList" extra is used. Returns null when the extra is
+	 * missing or empty.
 	 */
-	private void initData() {
+	private Music readFirstMusic() {
 		Parcelable[] musicArray = getIntent().getParcelableArrayExtra("musicList");
 		List<Music> list = DataTypeConversionUtil.parcelableArrayToList(musicArray);
-		if (list != null && list.size() > 0) {
-			m = list.get(0);
-			// String concatenation turns a null name into the text "null" instead of throwing.
-			musicNameTxt.setText("" + m.getName());
-			priceTxt.setText("" + m.getPrice() + "元/月");
-			Spanned sp = Html.fromHtml(StringUtil.getString(m.getDepict()));
-			// Concatenating the Spanned calls toString, so the HTML is shown as plain text without
-			// its styling.
-			depictTxt.setText("" + sp);
+		if (list == null || list.isEmpty()) {
+			return null;
 		}
+		return list.get(0);
 	}
 
 	/**
-	 * Runs after initData, so m already holds its final value, possibly null, when it is captured
-	 * here.
+	 * Fills the text views from the given music. When it is null the text views keep their layout
+	 * text.
 	 */
-	private void addEventListener() {
+	private void showMusic(Music music) {
+		if (music == null) {
+			return;
+		}
+		// String concatenation turns a null name into the text "null" instead of throwing.
+		musicNameTxt.setText("" + music.getName());
+		priceTxt.setText("" + music.getPrice() + "元/月");
+		Spanned sp = Html.fromHtml(StringUtil.getString(music.getDepict()));
+		// Concatenating the Spanned calls toString, so the HTML is shown as plain text without
+		// its styling.
+		depictTxt.setText("" + sp);
+	}
+
+	/**
+	 * Both the free-listen listener and the buy button work on the given music, which may be null
+	 * when the intent carried none.
+	 */
+	private void addEventListener(final Music music) {
 		BackButtonEventListener listener = new BackButtonEventListener(this);
 		llBack.setOnClickListener(listener);
 
-		FreeTestListenOnClickListener freeTestListenOnClickListener = new FreeTestListenOnClickListener(this, m);
+		FreeTestListenOnClickListener freeTestListenOnClickListener = new FreeTestListenOnClickListener(this, music);
 		btnFreeTestListen.setOnClickListener(freeTestListenOnClickListener);
 
 		btnRightBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MusicDetailsActivity.this, MusicBuyActivity.class);
-				// The buy screen receives the music under the "music" extra.
-				intent.putExtra("music", m);
-				startActivity(intent);
+				startBuyActivity(music);
 			}
 		});
+	}
+
+	/**
+	 * Opens the buy screen, which receives the music under the "music" extra.
+	 */
+	private void startBuyActivity(Music music) {
+		Intent intent = new Intent(this, MusicBuyActivity.class);
+		intent.putExtra("music", music);
+		startActivity(intent);
 	}
 
 	@Override
